Every remote call in the login adapter carries its own copy of the rules that turn CORBA system exceptions into framework exceptions. There are seven copies of the same list, so any correction or new case has to be made seven times, and a missed copy would make one login operation report a failure differently from the rest. These rules should be stated once and apply to all the calls. Callers must keep getting exactly the exception types they get today for each failure, including the general remote exception for unlisted ones. Only an extra stack trace frame is acceptable.

Each of the seven remote calls ends in the same run of catch clauses. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException, BAD_PARAM becomes BadParamException, and whatever else is a SystemException becomes RemoteException. That is seven rules written out seven times, or forty-nine clauses that state only seven facts.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants another system exception to have its own framework type, they have to find all seven places. If they miss one, the code still compiles, and the missed call quietly falls back to RemoteException. A mistake like that would probably surface only when a server misbehaves during that one operation.

The repetition also hides what differs between the calls. The first call has an extra clause for exUserNotFound, and the others do not. That is the interesting part of its error handling, yet it sits in front of a long list that is identical everywhere. With the shared rules elsewhere, each call shows its own user exceptions followed by one clause for system failures.

All six specific types extend SystemException, so a single catch of SystemException receives everything the seven clauses receive now. I keep that clause where the run of clauses sits today, after the user exception clauses and before the one for CLException. The decision about which framework type to use then moves into a private method, _convertSystemException, which takes the SystemException and gives back the exception to throw.

The method returns the exception and does not throw it itself. Each call site says throw _convertSystemException(ex), which reads like the neighbouring throw ServerExceptionConvertor.convert(ex) and tells the compiler that the clause never completes normally. If the helper threw on its own, the methods that return a value would need a dummy return or a meaningless second throw after it, which is worse than the present code.

For the return type I choose RuntimeException. The present clauses throw these framework types without any of them being declared alongside ServerException, so they are unchecked and fit that type. CLException is probably their common parent, and it would be a more telling return type, but these lines do not prove that relationship. RuntimeException is enough for the throw to compile without widening any throws clause, so I do not need to lean on the hierarchy.

Inside the helper I use instanceof tests with a cast before each constructor call. The cast looks redundant, but it has a purpose: today ObjectNotExistException is constructed from an expression typed OBJECT_NOT_EXIST, and I want the same constructor chosen. If the framework class accepts only the specific type, passing a plain SystemException would not compile, and if it has overloads, a different one could be selected. The cast avoids both questions.

A larger step would be to wrap the whole call, including the ServerException clause and the final fallback, in one template that receives the remote operation as an object. I decide against it. The calls return different types, and one of them also converts exUserNotFound, so such a template would need generics and a way to let checked exceptions through. The system exception rules are the part that is truly identical and self-contained, so they are what I pull together.

Order needs some thought. The comment in the first call explains that the subclasses must come before SystemException because Java rejects the reverse as unreachable. With instanceof tests there is no such compiler check, but the danger also changes shape. The six tested types are siblings, so their order among themselves has no effect, and the general case is the plain return at the end, reached only when no test matches. The old comment would be false, so it goes, and the helper explains the fallback instead.

Two concrete failures show that results stay the same. Suppose the stub throws a TRANSIENT. Today the TRANSIENT clause matches and the caller receives new TransientException(ex). Under the new lines the SystemException clause matches, the helper passes over the OBJECT_NOT_EXIST test, matches the TRANSIENT one, and the caller again receives a TransientException built from the same object.

Now suppose the stub throws a MARSHAL, which has no rule of its own. Today none of the six specific clauses match, so the SystemException clause yields a RemoteException. Under the new lines all six tests are false and the last return yields a RemoteException wrapping that same MARSHAL. In both cases the type and the wrapped cause are what they are now. An exception that is not a SystemException never enters this clause, so a CLException still reaches the clause that follows it.

One thing does change, and it is small. Java records the stack trace when an exception is constructed, so the framework exception now starts with a frame for _convertSystemException above the frame of the call method. The wrapped CORBA exception keeps its own trace from the stub. I accept this, because code that decides anything by the top frame would be fragile anyway, and the extra frame points directly at the place where the rule lives.

Nothing outside needs to follow. The adapter is constructed from a stub by its convertor, and that construction is untouched. The helper is private and static, since it depends on nothing but its argument, so it adds nothing to what other classes can call. The overview comment at the top describes system exceptions becoming framework types, which stays true, but I have it name the helper so that a reader looking for the rules goes to the one right place.

A test should pin the rules down for every call and not just one, since the value of this work is that the calls agree. With a stub that throws a chosen system exception, each of the seven calls should yield the matching framework type for each of the six listed exceptions, and RemoteException for an unlisted one such as MARSHAL. It should also confirm that a CORBA ServerException still goes through ServerExceptionConvertor, and that exUserNotFound still gets its own conversion in the call that handles it.

@@ -3,8 +3,8 @@
  * framework exceptions. Each method logs entry with the inherited _entering. It then converts any
  * core arguments to their CORBA form, calls the stub, converts the result back, and logs exit in a
  * finally block. CORBA user exceptions go through convertor classes to their core counterparts,
- * and CORBA system exceptions become framework exception types, so no CORBA exception type reaches
- * the caller unwrapped.
+ * and every CORBA system exception goes through _convertSystemException, which picks the framework
+ * exception type, so no CORBA exception type reaches the caller unwrapped.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -74,36 +74,10 @@
     {
       throw exUserNotFoundConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      // These SystemException subclasses must come before the SystemException clause below,
-      // because Java rejects a subclass catch placed after its superclass as unreachable.
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      // Any other CORBA system exception falls back to the general RemoteException.
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      // Catches every CORBA system exception; the helper picks the framework type for it.
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -142,33 +116,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -200,33 +150,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -260,33 +186,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -318,33 +220,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -375,33 +253,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -433,33 +287,9 @@
     {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex)
-    {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex)
-    {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex)
-    {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex)
-    {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex)
-    {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex)
-    {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex)
-    {
-      throw new RemoteException(ex);
+    catch (SystemException ex)
+    {
+      throw _convertSystemException(ex);
     }
     catch (CLException ex)
     {
@@ -483,4 +313,41 @@
   {
     return (IArisLogin)_getStub();
   }
+
+  /**
+   * The single place that maps CORBA system exceptions to framework exceptions, shared by all
+   * remote calls of this adapter. The result is returned, not thrown, so that a catch clause can
+   * throw it and the compiler sees that the clause never completes normally.
+   */
+  private static RuntimeException _convertSystemException(SystemException ex)
+  {
+    // Each cast hands the framework constructor the specific CORBA type it is meant for.
+    if (ex instanceof OBJECT_NOT_EXIST)
+    {
+      return new ObjectNotExistException((OBJECT_NOT_EXIST)ex);
+    }
+    if (ex instanceof TRANSIENT)
+    {
+      return new TransientException((TRANSIENT)ex);
+    }
+    if (ex instanceof COMM_FAILURE)
+    {
+      return new CommException((COMM_FAILURE)ex);
+    }
+    if (ex instanceof NO_RESPONSE)
+    {
+      return new NoResponseException((NO_RESPONSE)ex);
+    }
+    if (ex instanceof BAD_OPERATION)
+    {
+      return new BadOperationException((BAD_OPERATION)ex);
+    }
+    if (ex instanceof BAD_PARAM)
+    {
+      return new BadParamException((BAD_PARAM)ex);
+    }
+
+    // Any other CORBA system exception falls back to the general RemoteException.
+    return new RemoteException(ex);
+  }
 }
